The device tile helper only sets the label color for the type and status pairs it knows. For any other type, or any unmatched status such as status 1 on an infrared device, it returns 0 and leaves the text color alone. The list and shortcut adapters reuse their row views, so such a device shows whatever color the previous occupant of that row had. It can look online in black while showing no drawable at all. Unmapped devices should get a predictable label color every time, consistently across both adapters.

The method picks a drawable from the device type and status and colors the label as a side effect. Every mapped branch calls `setTextColor` before returning: gray for the "line" and "no line" states, black for the open, close and alarm states. The three fall-through paths do not. These are the `default` of the type 2 switch, the `default` of the type 12 switch and the outer `default` for any other type. They simply `return 0`, and the comments in the file say so: the label "keeps its previous color".

That would be harmless if the `TextView` were fresh each time. It is not. The helper is called from a list adapter with `holder.nameView` and from a shortcut adapter with `viewHolder.nameText`, and both are probably recycled view holders. So "previous color" means the color set for whatever device last used that row. Recycling makes the label color depend on scroll order instead of on the device being shown.

Here is a concrete case. Suppose a row first shows a type 2 socket in status 3. The label turns black and the drawable is open or close. The row then scrolls and gets rebound to a type 12 device in status 1. Today the type 12 switch has no case 1, so the call returns 0 and the label stays black. The shortcut adapter passes that 0 to `setImageResource`, which clears the icon. The user sees black "active" text next to an empty tile. If the row had last shown a socket in status 4, the same device would show gray. With the new lines, the type 12 status 1 call still returns 0 but sets the label to `Color.GRAY` first, whatever the row showed before.

The color for unmapped cases has to be a fixed value, because the helper cannot recover the label's original XML color. Gray is the natural choice. It is already the color for the states that have no live state to show: socket statuses 1, 2 and 4 and infrared status 4. An unknown device or status belongs with those, not with black, which here marks open, closed and alarming devices. Black would make an unknown device look as if it were reporting a real state.

I want one place that does "gray text, no drawable" rather than three copies of `setTextColor(Color.GRAY); return 0;`. A small private static helper, called from all three fall-through paths, keeps the rule in one spot. Any later unmapped path then gets the same treatment without repeating it. It stays private, so the public `getSocketBackground` keeps its name, signature and return values. Both call sites compile unchanged and still receive 0 exactly where they do today.

The other approach the code suggests is to make the adapters reset the color before calling the helper. That would have to happen in both adapters and in any future caller. The helper already owns the label styling for mapped cases, so finishing the job there is the smaller and safer change.

Other code has to change to match. The header comment must say that other types and statuses now give gray text and no drawable. The comment above the method must say it always sets the color. The "Only types 2 and 12 are mapped" comment must drop "leaves the text color as it was". The type 2 default comment must describe gray instead of the kept color. The type 12 note about status 1 must say it yields 0 with gray text. The mapped branches keep their drawables and colors. That includes the type 2 status 3 branch with its `SocketDevice` cast, which I leave alone because it is a separate concern. The only difference a caller sees is that unmapped labels are now gray instead of untouched.

A test should call the helper with a type 12 device in status 1 on a label already set to black. It should assert a return of 0 and a text color of `Color.GRAY`. It should check the same for a type 2 device with an unlisted status such as 5, and for an unlisted type such as 7. It should also confirm that a mapped pair still sets its color, for example type 12 status 2 giving black and the infrared close drawable.

@@ -1,7 +1,9 @@
 /*
  * Maps a device's type and status to a background drawable for its tile and colors the label to
  * match. Socket type 2 shows gray text for statuses 1, 2 and 4 and black for 3 and 16; infrared
- * type 12 shows gray for 4 and black for 2, 3 and 16. Callers must treat 0 as no drawable.
+ * type 12 shows gray for 4 and black for 2, 3 and 16. Any other type or status shows gray text
+ * and no drawable, so a recycled label never keeps the color of the device it showed before.
+ * Callers must treat 0 as no drawable.
  */
 package com.garritia.smarthome.tongfangUI.dialog;
 
@@ -13,12 +15,12 @@
 import com.garritia.smarthome.dal.control.SocketDevice;
 
 public class DeviceStyleHelper {
-    // Sets the label color and returns the background drawable for the device's type and status (0 if none).
+    // Always sets the label color and returns the background drawable for the device's type and
+    // status (0 if none).
     public static int getSocketBackground(SmartDevice smartDevice, TextView textView) {
         // Type 2 uses this drawable for statuses 1, 2 and 4, with gray text.
         int socketBackgroundLine = R.drawable.socket_background_line;
-        // Only types 2 and 12 are mapped; any other type returns 0 and leaves the text color as it
-        // was.
+        // Only types 2 and 12 are mapped; any other type returns 0 with gray text.
         switch (smartDevice.getDeviceType()) {
             case 2:
                 switch (smartDevice.getDeviceStatus()) {
@@ -41,14 +43,14 @@
                         textView.setTextColor(Color.BLACK);
                         return R.drawable.socket_background_alarm;
                     default:
-                        // Unmatched statuses return 0 without setting a color, so the label keeps
-                        // its previous color.
-                        return 0;
+                        // Unmatched statuses get no drawable and gray text, like the other
+                        // statuses that have no live state to show.
+                        return getUnmappedBackground(textView);
                 }
             case 12:
                 switch (smartDevice.getDeviceStatus()) {
                     // Type 12 has no case for status 1, so that status falls through to the
-                    // default and yields 0.
+                    // default and yields 0 with gray text.
                     case 2:
                         textView.setTextColor(Color.BLACK);
                         return R.drawable.infrared__background_close;
@@ -62,10 +64,18 @@
                         textView.setTextColor(Color.BLACK);
                         return R.drawable.infrared__background_alarm;
                     default:
-                        return 0;
+                        return getUnmappedBackground(textView);
                 }
             default:
-                return 0;
+                // Unmapped types get the same treatment as unmapped statuses.
+                return getUnmappedBackground(textView);
         }
     }
+
+    // Styles a label whose device has no mapped drawable: gray text so it does not keep the color
+    // left over from a recycled row, and 0 so the caller shows no drawable.
+    private static int getUnmappedBackground(TextView textView) {
+        textView.setTextColor(Color.GRAY);
+        return 0;
+    }
 }
